The guest IP address of a Hyper-V VM summary is only reachable under the misspelled property name guestIPpAddress. Callers should also be able to read and set it as guestIPAddress. The old name must keep working, and the XML must not gain a second element.

The guest address property follows the method name as written, so introspection yields guestIPpAddress and JAXB takes its default element name from the same string. Anyone who types the expected spelling, getGuestIPAddress or setGuestIPAddress, gets a compile error. The stray p is easy to miss when reading, and bean tooling that looks up guestIPAddress finds nothing.

Renaming the pair would be the tidy cure, but it would break code already compiled against the old spelling and would change the XML element name. I prefer a second pair under the correct spelling that forwards to the existing one. Throwing the fixed message directly in the new methods would fit the style of the class, but forwarding states in code that both names mean one value, and the outcome is the same because the target throws. The getter has to carry XmlTransient; otherwise JAXB would treat the new name as a property of its own and map a further element. That needs one import.

For example, summary.getGuestIPAddress() does not compile today; afterwards it compiles, and a call ends in the RuntimeException raised by getGuestIPpAddress. Likewise setGuestIPAddress("abc") passes "abc" to setGuestIPpAddress, which throws before keeping anything. In XML, the default element stays guestIPpAddress, and an element called guestIPAddress is still not mapped. The one visible side effect is that plain bean introspection lists guestIPAddress as an additional String property. The header comment calls the methods independent pairs, which stops being quite true, so it has to mention this exception.

Since construction throws, a test cannot work on a real instance made with new. It can use reflection to pin down that both spellings exist with String types, that introspection reports both as read-write properties, and that the new getter is marked XmlTransient. Code that runs against a separate runtime version of this class probably needs the same pair there; that still has to be checked before callers switch.

@@ -3,7 +3,8 @@
  * in which every member throws a RuntimeException with one fixed message, and that includes the
  * constructor. Code can compile against the getter and setter signatures, and JDO and JAXB tooling
  * can read the class annotations, but no call completes at run time. The methods form independent
- * get/set pairs with no shared state, so no call order is required. Because construction itself
+ * get/set pairs with no shared state, so no call order is required; the one exception is
+ * guestIPAddress, which forwards to the guestIPpAddress pair. Because construction itself
  * throws, new never yields an instance, so the other methods cannot be reached that way.
  */
 package com.velmerel.model.cIM;
@@ -12,6 +13,7 @@
 
 import javax.jdo.annotations.PersistenceCapable;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JDO enhancement treats the class as persistable, and detachable="true" lets loaded instances
@@ -162,6 +164,20 @@
 	}
 
 	/**
+	 * guestIPAddress is the correctly spelled name for guestIPpAddress below and forwards to it, so
+	 * both names stand for one value. It is transient for JAXB, which keeps the XML to the single
+	 * guestIPpAddress element.
+	 */
+	@XmlTransient
+	public String getGuestIPAddress() {
+		return getGuestIPpAddress();
+	}
+
+	public void setGuestIPAddress(String guestIPAddress) {
+		setGuestIPpAddress(guestIPAddress);
+	}
+
+	/**
 	 * The property name follows the method as written: introspection yields guestIPpAddress, and
 	 * JAXB derives its default element name from that same string.
 	 */
